This callback serves two unrelated interfaces through the same four Object fields. Which casts are valid depends on how the object was built, and nothing records that. If an instance built for one role is handed to the other, it fails with a bare ClassCastException deep inside a or g, and the message says nothing about the mix-up. The role should be fixed and recognisable when the object is made, with typed ways to build each role. Calling the wrong role's method should fail at once with a clear explanation. The existing four-argument construction must keep working unchanged.

The class implements both f and k, and each interface method reads the same four fields in its own way. In a, limiter is cast to RateLimitedReporter, callback to g_2 and report to the crashlytics a_2. In g, limiter is cast to n_2, callback to h_2 and report to int[]. The fields are declared Object, so the compiler accepts any combination. The only record of which combination an instance holds is the shape of what was passed in.

That causes two problems. First, building the object gives no help: a caller constructing the k role passes an n_2, an h_2 and an int[] into parameters named limiter, callback and report, and nothing checks the types. Second, using the object gives no help either. If an instance built as the send result ends up where a k is expected, the first line of g, the cast of limiter to n_2, throws ClassCastException. That probably happens because RateLimitedReporter is not an n_2. The message names two types and nothing else, and it points at the cast instead of at the construction that caused it.

I want the role to be an explicit part of the object. It should be chosen once, at construction, and checked before either method touches a field. A small private enum Role with SEND and SELECT does that. Each value carries a short description for messages, and a private final field holds the value.

The main constraint is the existing four-argument constructor. RateLimitedReporter calls it as new ReportSendCallback(this, completeSource, recentlyStarted, report), and that line must compile and behave exactly as it does now. So the constructor has to infer the role from its arguments. The question is which argument to look at.

Using limiter looks natural, since it is the field whose type differs most clearly between the roles. But it is the wrong choice. In a, limiter is only dereferenced inside the shouldWait branch, where it is handed to the i_2 thread. A send-role instance built with a null limiter and shouldWait false works today. Inferring from limiter would misclassify it.

The report field is the better test. In the selection role, g indexes report as int[] unconditionally, so a working selection instance always has a non-null int array there. In the send role, report is only cast to a_2 and passed on, and it can never be an int[]. So report instanceof int[] selects SELECT, and everything else, including null, selects SEND. Every instance that works today keeps working, in either role.

On top of the inferring constructor I provide two static factories, forSend and forSelection. Their parameters are typed RateLimitedReporter, g_2, a_2 and n_2, h_2, int[], so the compiler catches a swapped argument. Both delegate to the constructor, so there is a single path that sets the fields and the role.

forSelection needs one extra check. A null flags array would make the constructor infer SEND, which contradicts what the factory promises. So it throws NullPointerException naming flags before delegating. That keeps the factory honest without adding anything to the shared constructor. forSend needs no such check, because a null report already infers SEND.

I keep the constructor public and leave the public fields as they are. Other code may read limiter, callback, shouldWait or report directly, and renaming or retyping them would break that. The role field stays private. It is an internal invariant, and exposing it would invite callers to branch on it instead of building the right role.

The checks themselves go in one private helper, requireRole. It takes the expected role and the method name, and throws IllegalStateException naming both the role the instance was built for and the one it needs. a calls it with SEND before its first cast, and g calls it with SELECT before its first cast. Mismatches therefore fail before any field is read, with a message such as "ReportSendCallback built for the send role cannot run g; it needs the selection role".

IllegalStateException fits because the object is valid, just used in the wrong state. I considered letting the casts stay and only adding comments, but that leaves the confusing failure in place. I also considered splitting the class into two, but that would change the type RateLimitedReporter constructs and whatever registers the k side, which is beyond this file.

Two concrete cases show the behaviour. Take the call RateLimitedReporter makes today: report is an a_2, so the role is SEND. Calling a(null) with shouldWait false passes requireRole and reaches callback.c(report) exactly as now. Calling a(e) with a non-null exception still reaches callback.b(e). Calling g(0, group, supports) on that same object used to throw ClassCastException at the n_2 cast. It now throws IllegalStateException with the send/selection message above.

Now take forSelection(selector, h, false, new int[] {5}) and call g(0, group, supports) where group.a is 2. The role is SELECT, flags reads 5, and the builder gets two d_2 entries with supports[0] and supports[1], the same as before. Calling a on that object now throws IllegalStateException saying it was built for the selection role and cannot run a, instead of a ClassCastException from casting the n_2 to RateLimitedReporter.

Some comments have to change. The header comment describes the two roles but not how the role is fixed, so it gains a sentence about the factories, the inference from report and the new exception. The Javadoc on limiter says its type depends on which role the object was built for, which becomes literally checked, so I reword it. The comment in g that says "Here report is an int array" now holds because of the SELECT check rather than by convention, and I say so.

Nothing else in a or g changes. The two-second bounded wait, the interrupt restoring, the completion with report and the loop over group.a keep their exact behaviour, and the index and supports bounds remain the caller's responsibility as the comments already state.

A test should pin down several things. The four-argument constructor with an a_2 report should behave as today through a. The same construction should throw IllegalStateException from g. forSelection should yield group.a elements from g and IllegalStateException from a. forSelection with null flags should throw NullPointerException. And a send-role instance with a null limiter and shouldWait false should still complete its callback, which guards the choice of report as the role signal.

@@ -2,7 +2,10 @@
  * Callback with two roles whose fields are typed Object and cast per role. As the send result of
  * RateLimitedReporter, a fails the completion source on error; otherwise it may wait up to two
  * seconds and then completes it with the report. As a k, g builds an immutable list with one d_2
- * per group entry from the same four fields.
+ * per group entry from the same four fields. The role is fixed at construction: forSend and
+ * forSelection name it with typed arguments, and the four-argument constructor takes it from
+ * report (an int array means the k role). Calling the method of the other role throws
+ * IllegalStateException instead of failing on a cast.
  */
 package app.report.transport;
 
@@ -29,14 +32,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendCallback implements f, k {
+    /** Which of the two interfaces this instance was built to serve. */
+    private enum Role {
+        /** Send result of RateLimitedReporter: a may be called, g may not. */
+        SEND("send"),
+        /** k: g may be called, a may not. */
+        SELECT("selection");
+
+        final String description;
+
+        Role(final String description) {
+            this.description = description;
+        }
+    }
+
     /**
-     * Cast to RateLimitedReporter in a and to n_2 in g, so the type depends on which role the
-     * object was built for.
+     * Cast to RateLimitedReporter in a and to n_2 in g; role decides which of the two applies and
+     * the other method refuses to run.
      */
     public final Object limiter;
     public final Object callback;
     public final boolean shouldWait;
     public final Object report;
+    private final Role role;
 
     public ReportSendCallback(Object limiter,
             Object callback,
@@ -46,10 +64,38 @@
         this.callback = callback;
         this.shouldWait = shouldWait;
         this.report = report;
+        // Only the k role keeps an int array in report; a null or any other value is a send result.
+        this.role = report instanceof int[] ? Role.SELECT : Role.SEND;
+    }
+
+    /**
+     * Builds the send-result role: a fails or completes callback, optionally after waiting for the
+     * limiter.
+     */
+    public static ReportSendCallback forSend(final RateLimitedReporter limiter,
+            final g_2 callback,
+            final boolean shouldWait,
+            final com.google.firebase.crashlytics.internal.common.a_2 report) {
+        return new ReportSendCallback(limiter, callback, shouldWait, report);
+    }
+
+    /**
+     * Builds the k role: g reads flags at the requested index and passes callback and shouldWait
+     * to every d_2 it creates.
+     */
+    public static ReportSendCallback forSelection(final n_2 selector,
+            final h_2 callback,
+            final boolean shouldWait,
+            final int[] flags) {
+        if (flags == null) {
+            throw new NullPointerException("flags");
+        }
+        return new ReportSendCallback(selector, callback, shouldWait, flags);
     }
 
     @Override
     public void a(Exception e) {
+        requireRole(Role.SEND, "a");
         RateLimitedReporter limiter = (RateLimitedReporter) this.limiter;
         final g_2 callback = (g_2) this.callback;
         if (e != null) {
@@ -93,10 +139,11 @@
 
     @Override
     public o0_2 g(final int index, final M_2 group, final int[] supports) {
+        requireRole(Role.SELECT, "g");
         final n_2 selector = (n_2) limiter;
         final S1.c_2 obj = new S1.c_2(selector);
-        // Here report is an int array; index must lie within it and within the range group and
-        // supports expect.
+        // The selection role guarantees report is an int array; index must lie within it and
+        // within the range group and supports expect.
         final int flags = ((int[]) report)[index];
         final v_2 builder = y_2.q();
         final int count = group.a;
@@ -107,4 +154,12 @@
         }
         return builder.n();
     }
+
+    private void requireRole(final Role expected, final String method) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "ReportSendCallback built for the " + role.description + " role cannot run "
+                            + method + "; it needs the " + expected.description + " role");
+        }
+    }
 }
